Every time a service is loaded, its usage statistics are computed by walking the versions twice. On top of that, a full sorted copy of the version set is built just to find the most recent use. Services with long release histories are loaded often by the release, usage and statistics tasks, so this extra allocation and the second pass happen on every load.

The statistics should be gathered in one pass over the owned versions without copying them. Results must stay as they are today: the version count, the usage sum, and the latest lastUsed, with the epoch as the fallback.

The statistics for an APIService are not stored; they are rebuilt by computeStatistics, which JPA invokes through @PostLoad after every load. That makes it the one piece of this class that runs on every fetch of a service, whether the fetch is for a release, for registering a usage or for a statistics report. Whatever it costs is paid once per loaded entity, and more than once when a query returns several services.

Today computeStatistics does three separate things. It takes versions.size() for the count, which is cheap. It then calls countUsage, which iterates the owned set and adds up getNumberOfUsages. Finally it calls findLastUsed, and that method does not iterate the owned set. It iterates getVersions(), which builds a brand-new TreeSet from versions on every call, because getVersions is deliberately defensive towards outside callers. So each load walks the versions once to sum usages, allocates a tree node per version for the copy, and walks that copy a second time. On top of that, findLastUsed calls v.getLastUsed() twice for every version that is later than the current maximum, and it creates a fresh Instant.ofEpochMilli(0L) on each load.

The defensive copy in getVersions is right for callers. They iterate the result and may change it, and the comment promises that such changes leave the service alone. It is pointless inside the class, though, where the method only reads. Summing and taking a maximum are both independent of iteration order, so the sorted copy buys nothing for this computation.

My plan is to fold all three statistics into a single loop over the owned versions field. The loop keeps a running usage total and a running latest instant, starting from the epoch. It reads each version's lastUsed once into a local before comparing. After the loop, both results are written to the fields, and numberOfVersions still comes from versions.size() first. countUsage and findLastUsed become unnecessary, and since they are private and only used here, they go away. The epoch fallback becomes a static final constant, so it is built once per class rather than once per load. The comment explaining why the fallback is the epoch and not null moves onto that constant, and the class header comment is reworded to say the versions are walked once without copying.

I considered keeping the two helper methods and only switching findLastUsed to iterate versions directly. That removes the allocation but keeps two passes. Since both values come from the same elements, a single loop is the more natural shape and no harder to read.

I also considered keeping the statistics current in addVersion and removeVersion so that no pass is needed at load time at all. That contradicts the documented contract that the mutators do not maintain the statistics. Tests build a service, add versions and then call computeStatistics explicitly, and changing when the numbers move would be visible to them. It also breaks down on removal: taking away the most recent version would need a full rescan to find the new latest lastUsed anyway. The on-load computation stays; it just gets cheaper.

A small example with the new lines. Take a service with version 1.0.0, used once and last used at 2026-01-01T00:00:00Z, and version 2.0.0, used twice and last used at 2026-03-01T00:00:00Z. Today computeStatistics sets numberOfVersions to 2. The countUsage pass yields 3. findLastUsed then copies both versions into a new TreeSet, walks it starting from 1970-01-01T00:00:00Z, moves to 2026-01-01 and then to 2026-03-01. With the single loop, numberOfVersions is again 2. The loop adds 1 and 2 to reach 3, and moves the latest instant from the epoch to 2026-01-01 and then to 2026-03-01. The assigned values are identical, and no second set is created.

For a service created with from(Version) and holding a single version used at 10:00, both versions produce 1 for the count, that version's usage count for the sum, and 10:00 for lastUsed. The comparison stays a strict isAfter against the running value. Ties between equal instants therefore pick the first one seen, but equal instants are the same value, so the result is the same as before.

The empty case still reports the epoch. If versions is an empty set, the loop body never runs and lastUsed is set to the constant, which is the same instant Instant.ofEpochMilli(0L) produced before. If versions is null, which happens for a service made by from(name, groupId) without any addVersion, versions.size() on the first line still throws a NullPointerException exactly as it does now. I am not adding a null guard; that is a separate question and not part of making this path faster.

A version whose getLastUsed() returns null still makes computeStatistics fail with a NullPointerException, because the new loop calls isAfter on that value just as findLastUsed did. One detail differs on that failure path. Today numberOfUsages has already been overwritten by the time findLastUsed throws, whereas now both numberOfUsages and lastUsed are assigned only after the loop completes, so neither is touched. A @PostLoad callback that throws aborts the load, so nothing should be observing the half-updated entity. If anything, leaving both derived fields untouched is more coherent.

There is one subtle point about which elements are considered. After loading, versions is whatever collection the persistence provider puts there, probably a hash-based set rather than a TreeSet. The old findLastUsed went through a TreeSet copy, which collapses elements that Version.compareTo considers equal, while countUsage summed over every element of the owned set. With the single loop, the latest lastUsed is taken over exactly the same elements whose usages are summed. For the sets this class builds itself, which are TreeSets, the two element sets were already identical. They could only differ for a loaded set that holds two versions comparing as equal, and then the new behaviour is the consistent one.

Nothing outside the statistics block needs to change. The getters still return the three fields. getVersions still returns a fresh TreeSet for callers, so the loops over apiService.getVersions() in the Gradle tasks behave as before. toString keeps using getVersions, so its output, including the sorted rendering of versions, stays the same. The field comment saying the three derived values are overwritten on every load by computeStatistics remains true. The constructors and factory methods are untouched.

The existing statistics test should keep passing unchanged: adding an older and a newer version and then calling computeStatistics gives 2 versions, the summed usages and the newer instant. A useful extra case is a service created via from(Version) with one version plus one added version. It would pin down that lastUsed is the later of the two and that the usage sum covers both. Another worthwhile case is an empty but non-null version set, reached by adding and then removing a version, to confirm that lastUsed comes out as 1970-01-01T00:00:00Z and the counts are zero. Finally, calling computeStatistics twice in a row should give the same values, showing that the running totals are local to each call and do not leak between invocations.

@@ -1,8 +1,9 @@
 /*
  * Models a service identified by the unique pair of name and groupId, and owns its versions with
  * every persistence operation cascaded to them. The usage statistics are not kept current by the
- * mutators. JPA calls computeStatistics after loading, which counts the versions, sums each
- * version's usage count and picks the latest lastUsed. Versions sit in a TreeSet, so their order
+ * mutators. JPA calls computeStatistics after loading, which walks the owned versions once,
+ * counting them, summing each version's usage count and picking the latest lastUsed without
+ * copying the set. Versions sit in a TreeSet, so their order
  * and duplicate detection follow Version.compareTo. getVersions hands out a copy, so only
  * addVersion and removeVersion change the owned set.
  */
@@ -26,6 +27,10 @@
 @Table(name = "de.jalvovia.vs.apirepo_apiservice", uniqueConstraints={@UniqueConstraint(columnNames = {"name", "groupId"})})
 public class APIService extends DatabaseObject
 {
+    // Starting point for lastUsed, so a service without versions reports 1970-01-01T00:00:00Z
+    // rather than null.
+    private static final Instant NEVER_USED = Instant.ofEpochMilli(0L);
+
     private String name;
     private String groupId;
     // numberOfVersions, numberOfUsages and lastUsed are derived values, overwritten on every load
@@ -86,33 +91,23 @@
         if(versions != null) versions.remove(version);
     }
 
+    // Runs after every load, so it walks the owned set exactly once and gathers the usage sum and
+    // the latest lastUsed in that single pass, without copying the set through getVersions.
+    // With versions last used at 10:00 and 12:00 the resulting lastUsed is 12:00.
     @PostLoad
     public void computeStatistics() {
         this.numberOfVersions = versions.size();
-        this.numberOfUsages = countUsage();
-        this.lastUsed = findLastUsed();
-    }
 
-    private int countUsage() {
-        int result = 0;
-        if(versions != null && !versions.isEmpty()) {
-            for(Version v : versions) {
-                result += v.getNumberOfUsages();
-            }
-        }
-        return result;
-    }
-
-    // Starts from the epoch instant, so a service without versions reports 1970-01-01T00:00:00Z
-    // rather than null. With versions last used at 10:00 and 12:00 the result is 12:00.
-    private Instant findLastUsed() {
-        Instant result = Instant.ofEpochMilli(0L);
-
-        for(Version v : getVersions()) {
-            if(v.getLastUsed().isAfter(result)) result = v.getLastUsed();
+        int usages = 0;
+        Instant latest = NEVER_USED;
+        for(Version v : versions) {
+            usages += v.getNumberOfUsages();
+            Instant used = v.getLastUsed();
+            if(used.isAfter(latest)) latest = used;
         }
 
-        return result;
+        this.numberOfUsages = usages;
+        this.lastUsed = latest;
     }
 
     @Override
